GetStartedItem always draws a dismiss icon and always demands an onDismiss callback, so a get-started card that should stay put cannot be shown honestly. The nearest a caller can get is an empty callback, which leaves an icon that tints the card when pressed and then does nothing. Let a caller pass null for onDismiss to get a card that cannot be dismissed: no icon, nothing announced for it, and taps in that corner acting like taps on the rest of the card. Cards that do pass a callback must look and behave as they do today.

The onDismiss parameter is a plain, required function type, and the Box inside the card draws the dismiss Image unconditionally. Together these bake in the assumption that every get-started card can be dismissed. That suits a suggestion the user may wave away, but not a card for a step that has to remain until it is done. Nothing in the signature lets a caller say which kind of card it wants.

The workaround the present signature allows is an empty lambda, and it gives a poor result. The icon is still painted in the top end corner with its content description, so both sighted users and screen reader users are offered an action that does not exist. Because the icon shares the interaction source with the card, pressing it also tints the card background, which suggests that something is happening. The tap then lands in the icon's own clickable, so the card's onClick does not run either.

I want the absence of a callback to be the signal, so onDismiss becomes a nullable function type and the icon is composed only when it is not null. A separate boolean beside the callback would permit contradictory combinations, such as a dismissible card with an empty callback or a fixed card with a real one. With a single nullable parameter, the icon exists exactly when there is something for it to do.

A new parameter would also be awkward for existing callers. Placed after onDismiss, it would break any call that passes the dismiss action as a trailing lambda; placed before it, it would break purely positional calls. Widening the type of the existing last parameter avoids both, since a value of type () -> Unit is accepted where the nullable form is expected. I deliberately give it no default: a caller that forgets onDismiss should still get a compile error and not silently lose the icon, so a fixed card has to be asked for with an explicit null.

Two example calls show the difference. With onDismiss = { hide() }, where hide stands for any caller action, the icon is drawn and tapping it runs hide() under both the present and the new lines. For a fixed card, today's best attempt is onDismiss = {}, which draws the icon and swallows the tap; passing null is rejected by the compiler. Under the new lines null compiles, no icon is drawn, and a tap in the same corner reaches the card and calls onClick.

The whole dismiss section moves inside the condition, including the painter, the description string and the tint color. Those values serve only the icon, so a fixed card has no reason to resolve them. Inside the branch the modifier order stays as it is, with clickable ahead of padding, so the tap target keeps covering the padding. Since onDismiss is a function parameter, the compiler smart-casts it after the null check, and it can go straight to clickable without an extra wrapper or a non-null assertion.

The icon is aligned within a Box, so leaving it out should not shift the centered column that follows; the two are siblings laid over each other, not stacked. A card may also switch between the two states while on screen, in which case the icon simply enters or leaves the composition. If it leaves in the middle of a press, the clickable probably cancels that press on the shared source as it detaches, so the tint should fade back, though that is worth checking once by hand.

The file's opening comment says that tapping the icon calls onDismiss, so it needs a sentence on the null case to stay true. A Compose UI test should pin down both sides: with a callback, the node carrying the dismiss description exists and clicking it calls only onDismiss; with null, no such node exists and a click near the top end corner calls onClick once.

@@ -4,7 +4,8 @@
  * press state drives an animated card background. The same source is passed to both the card's
  * clickable and the dismiss icon's clickable, so pressing either one tints the card. Tapping the
  * card calls onClick and tapping the icon calls onDismiss. Neither shows a ripple, so the color
- * change is the only press feedback.
+ * change is the only press feedback. With a null onDismiss the card has no dismiss icon, and a tap
+ * anywhere on it calls onClick.
  */
 package com.quavivan.chat.ui.component.chrp.nullState.v4.getStarted
 
@@ -54,7 +55,8 @@
     iconBackgroundColor: Color,
     text: String,
     onClick: () -> Unit,
-    onDismiss: () -> Unit
+    // Null for a card that cannot be dismissed. There is no default, so callers choose explicitly.
+    onDismiss: (() -> Unit)?
 ) {
     // Remembered so the same source survives recomposition; a new one on each pass would drop the
     // current press state.
@@ -84,23 +86,27 @@
         border = BorderStroke(1.dp, getTheme().colors.border2)
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // For the dismiss icon below, clickable comes before padding, so its tap target spans
-            // the padding as well as the painted icon; the tint recolors the drawable with
-            // foreground2.
-            val dismissPainter = painterResource(dismissIcon())
-            val dismissDescription = stringResource(Res.string.get_started_dismiss)
-            val fgColor = getTheme().colors.foreground2
+            // Without onDismiss there is nothing for the icon to do, so it is left out entirely and
+            // taps in its corner fall through to the card's own clickable.
+            if (onDismiss != null) {
+                // For the dismiss icon below, clickable comes before padding, so its tap target
+                // spans the padding as well as the painted icon; the tint recolors the drawable
+                // with foreground2.
+                val dismissPainter = painterResource(dismissIcon())
+                val dismissDescription = stringResource(Res.string.get_started_dismiss)
+                val fgColor = getTheme().colors.foreground2
 
-            // Dismiss button in the top end corner of the card
-            Image(
-                painter = dismissPainter,
-                contentDescription = dismissDescription,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .clickable(interactionSource = interactions, indication = null, onClick = onDismiss)
-                    .padding(top = Spacing.dismissIconPadding, end = Spacing.dismissIconPadding),
-                colorFilter = ColorFilter.tint(fgColor)
-            )
+                // Dismiss button in the top end corner of the card
+                Image(
+                    painter = dismissPainter,
+                    contentDescription = dismissDescription,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .clickable(interactionSource = interactions, indication = null, onClick = onDismiss)
+                        .padding(top = Spacing.dismissIconPadding, end = Spacing.dismissIconPadding),
+                    colorFilter = ColorFilter.tint(fgColor)
+                )
+            }
 
             // Fills the card and centers its two rows vertically, Dimens.contentSpacing apart,
             // inset horizontally by Dimens.textPadding.
